Saving a gift flag with a missing or empty user id or main id never behaves sensibly. A null key makes the lookup fail, so every call inserts another orphan row. An empty key stores one flag that all such calls share. Such calls should store and find nothing.

Today `save` asks `getOne` whether a row exists for the `uid_j` and `main_id` pair, then inserts or updates. `getOne` binds both keys as `rawQuery` arguments. Android rejects a null bind value with an exception, and the surrounding catch only prints it, so `getOne` returns null. `save` reads that null as "no row yet" and builds a new `IsDongtaiSendGiftCache` with the null key, then saves it. The lookup fails the same way every time, so the next call does it again, and the table probably gains one unreachable row per call. The known caller passes the current user's `getUid()`, which can plausibly be null or empty when no user is logged in. An empty string does not throw. It does create a single row under "", and every empty-key caller then reads and overwrites that one flag.

A row keyed on a missing value cannot mean anything, so I reject such keys before any database work. One small private check, used by both `save` and `getOne`, keeps the rule in one spot. I considered catching the bind error inside `getOne` and telling it apart from "not found". That would still leave `save` free to write the orphan row, and it would do nothing for the empty-string case. Checking the keys directly is simpler and covers both cases.

A null or zero-length `uid_j` or `main_id` is invalid. `save` then returns without touching the table, and `getOne` returns null without opening a helper. `update` and `clear` stay as they are. An update with a bad key matches no row, or fails inside its own catch, so it is already harmless. The header comment claims `save` always inserts or updates, so it needs a note about ignored keys.

Take save(null, "42", 1). Today it prints the bind exception and inserts a row with a null `uid_j`, and it repeats that on every call. With the check it returns at once and the table is unchanged. Take save("", "42", 1) followed by getOne("", "42"). Today that yields a cache object with flag 1. With the check, save writes nothing and getOne returns null. A test should pin down both cases, and also that valid keys still insert once and then update.

@@ -1,7 +1,8 @@
 /*
  * Static operations on IsDongtaiSendGiftTable, keyed by the uid_j and main_id pair. save checks
  * for a row with getOne and either inserts a new IsDongtaiSendGiftCache or updates the flag in
- * place, while clear empties the table. Each call opens and closes its own helper and database,
+ * place, while clear empties the table. A null or empty key part is ignored by save and makes
+ * getOne return null. Each call opens and closes its own helper and database,
  * and SQL errors are printed rather than thrown.
  */
 package com.xj.dbcache;
@@ -15,7 +16,17 @@
 
 public class IsDongtaiSendGiftOper {
 	
+	private static boolean isValidKey(String uid_j,String main_id){
+		return uid_j != null && uid_j.length() > 0
+				&& main_id != null && main_id.length() > 0;
+	}
+	
 	public static void save(String uid_j,String main_id,int is_send_gift){
+		// A row without both key parts can never be looked up properly, so nothing is stored;
+		// otherwise a failed lookup would insert another orphan row on every call.
+		if(!isValidKey(uid_j, main_id)){
+			return;
+		}
 		// Both key parts must match for an existing row to be found; e.g. the same uid_j with a
 		// different main_id counts as a new row.
 		if(getOne(uid_j, main_id) == null){
@@ -78,6 +89,9 @@
 	
 	public static IsDongtaiSendGiftCache getOne(String uid_j,String main_id){
 		IsDongtaiSendGiftCache obj = null;
+		if(!isValidKey(uid_j, main_id)){
+			return obj;
+		}
 		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
 		SQLiteDatabase database = dbopen.getReadableDatabase();
 		Cursor cursor = null;
